The music list adapter can show songs from three lists: local songs, a server category list or search results. But the row count, the item lookup and the row contents do not agree on which list wins. getCount and getItem check musicData, then search, then value. getView checks value, then musicData, then search. If two lists are set at once, the list can report more rows than it binds and crash.

The favourite checkbox also depends on a shared field and on positions that can go stale while a request is running. So a response can update the wrong song, or fail when the lists have changed in the meantime. After a favourite request answers, the checkbox should show the marker that is stored for that song.

The adapter decides which list to show in three places, and the decisions differ. getCount and getItem try musicData, then search, then value. getView tries value, then musicData, then search. When exactly one of the three lists is non-null the orders give the same answer, so the bug stays hidden. The setters only store a reference. Clearing the other two lists is left to the caller. One way the activity uses the adapter is setValue(music) together with setSearch(user). If both end up non-null, the count and the rows come from different lists.

Take a concrete case: value holds 5 beans, search holds 12, and musicData is null. getCount returns 12, because search is checked before value. getView binds value.get(position), because value is checked first. For positions 5 to 11 that throws an IndexOutOfBoundsException. The reverse case is no better. With musicData holding 20 songs and value holding 3 beans, the count is 20 while getView binds value, so the crash comes at position 3. When the count is smaller than the bound list, rows silently go missing instead.

I want one rule that all three methods share. The candidates are getCount's order, getView's order, or "last non-null setter wins". The last option changes which rows appear for callers that set two lists today, and it needs extra state to track call order. Taking getCount's order would change what the rows display. Taking getView's order, value then musicData then search, keeps every row's contents exactly as they are bound today, and only the count and the item lookup move to match it. I will put that order into a single private method that returns a small enum. getCount, getItem and getView will then switch on the same answer, so they cannot drift apart again. The enum is private, so no other file depends on it.

With that rule, the first example gives getCount 5, and the rows are value.get(0) to value.get(4). In the second example getCount gives 3 and the rows come from value. When only one list is set, which is the usual pattern (setMusicData(musicData) with setSearch(null) and setValue(null)), all three methods answer exactly as before. getItem still returns the boxed position when nothing is set, and its comment stays true.

The second weakness is the state kept on the adapter itself. viewholder, valuemusicBean, musicBean and mysc are fields, and each bind overwrites them. So they describe whichever row was bound last. getView reads mysc right after setting it, so the checkbox comes out correct for the current row. But that depends on nothing else touching the field in between, and the click listener writes into the same field. These values belong to one bind, so they should be locals in getView. The four private fields then have no purpose, and I will drop them along with their comments.

The click listener has a more serious version of the same problem. It reads the position from the checkbox tag, then goes back to value or search by that position. It does this once when clicked, and again inside onSuccess when the response arrives. A request takes time. If the activity swaps lists in between, onSuccess can find value null and search non-null, or the other way round. It then flips the marker of whatever bean now sits at that index, which is not the song that was sent. If both lists are null by then, the else branch calls search.get(tag) on null and throws. Captured positions are the wrong thing to hold on to here.

Instead, getView will capture the bean it actually binds, as a final local of the right type, and the listener will close over it. A new listener is set on every bind, so the captured bean always matches the row the checkbox shows right now. onClick reads the id and the marker from that bean. onSuccess updates that same bean, whatever has happened to the lists since. The successful branch still rereads the marker at response time and flips it between "100" and null. The failure branch still clears it. The type parameter sent to Url.MUSIC_SC is still "1" when the marker is null and "2" otherwise. The request body the server sees does not change at all.

Local songs keep their special case. If neither a value bean nor a search bean was captured, the click forces the checkbox off and returns without a request. Today that branch runs whenever value and search are both null. It now runs when the row itself was bound from musicData. Under the shared order both of those mean the same thing for any row that was actually shown. The tag and the log line stay, since the log still helps when following clicks.

There is one visible change I do want. Today onSuccess never refreshes the list. Its comment argues that the checkbox has already toggled itself. But on a server-side failure the marker is cleared while the box may still show checked. An unparsable response leaves the marker alone while the box stays flipped. Either way the checkbox and the bean disagree until the row happens to rebind. Calling notifyDataSetChanged after the response is handled, whether parsing succeeds or not, rebinds the rows from their beans. That way the box shows what is stored. I will qualify the call with the adapter's own this, so it cannot resolve to anything on the callback class. A request that never reaches onSuccess is handled by the dialog callback, and that path stays as it is.

To keep getView readable once it switches on the source, I will move each source's text and image binding into a small private helper. The helpers do exactly what the inline branches do now: the click count in the time view for server rows, the HTML-parsed title for search rows, and Glide loads from Url.FILES. The helper for local songs keeps its existing comment that it sets no image. Changing the image handling is not part of this work.

Several comments become false and must be rewritten. The class header describes the mismatched order. The setters' comment talks about switching sources. The comments in onClick and onSuccess mention the shared mysc field and the reread by position. The comment about not notifying the adapter is now wrong as well.

A test should pin down a few things. With value of size 5 and search of size 12, getCount must be 5 and getItem(4) must be the fifth value bean. With musicData of size 20 and value of size 3, getCount must be 3. With only musicData set, getCount and getItem must match today. For the click path, the test should bind a search row and capture its listener. Then it should replace the lists with setSearch(null) and setValue(other), deliver a success response, and check that the original search bean's marker flipped while the new list's beans are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists songs from one of three sources: local Song objects, a server category list (value) or
- * search results. getCount and getItem check musicData, then search, then value, while getView
- * checks value, then musicData, then search, so counts and rows match only when exactly one source
- * is non-null. Each row's favourite checkbox reflects the bean's mysc marker. A click posts the
- * song id to Url.MUSIC_SC, asking to add or cancel depending on that marker, and updates the
- * marker from the response. The setters only store references and never refresh.
+ * search results. getCount, getItem and getView all pick the source the same way: value, then
+ * musicData, then search, so counts and rows always come from one list. Each row's favourite
+ * checkbox reflects the bean's mysc marker. A click posts the song id to Url.MUSIC_SC, asking to
+ * add or cancel depending on that marker, updates the marker of the bean the row was bound to and
+ * refreshes the list. The setters only store references and never refresh.
  */
 package com.qt.tech.adapter;
 
@@ -39,44 +39,62 @@
 
 public class MusicManagementListAdapter extends BaseAdapter implements View.OnClickListener {
 
-    /**
-     * Reassigned on each getView call, so it holds the holder of the row bound most recently.
-     */
-    private Viewholder viewholder;
     private List<Song> musicData;
     private List<SearchMusicBean.DataBean.UserBean> search;
-    private MusicManagementBean.DataBean.MusicBean valuemusicBean;
     MusicManagementActivity  musicManagementActivity;
     private List<MusicManagementBean.DataBean.MusicBean> value;
-    private SearchMusicBean.DataBean.UserBean musicBean;
     private static final String TAG = "MusicManagementListAdapter";
+
     /**
-     * Shared by every row and by the click listeners. It holds the marker of the row last bound or
-     * clicked, and only null versus non-null is tested.
+     * The list the adapter currently shows, as chosen by activeSource.
      */
-    private Object mysc;
+    private enum Source {
+        NONE, VALUE, MUSIC_DATA, SEARCH
+    }
 
     public MusicManagementListAdapter(MusicManagementActivity musicManagementActivity) {
         this.musicManagementActivity = musicManagementActivity;
     }
 
+    /**
+     * Picks the list to show, in the order value, musicData, search, which is the order getView
+     * has always used to choose a row's contents. getCount and getItem use the same answer, so the
+     * count never comes from a different list than the rows.
+     */
+    private Source activeSource() {
+        if (value != null) return Source.VALUE;
+        if (musicData != null) return Source.MUSIC_DATA;
+        if (search != null) return Source.SEARCH;
+        return Source.NONE;
+    }
+
     @Override
     public int getCount() {
-        // This order differs from the one in getView; with two lists set, the count could come
-        // from one and the rows from another.
-        if (musicData != null) return musicData.size();
-        if (search != null) return search.size();
-        if (value != null) return value.size();
-        return 0;
+        switch (activeSource()) {
+            case VALUE:
+                return value.size();
+            case MUSIC_DATA:
+                return musicData.size();
+            case SEARCH:
+                return search.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        if (musicData != null) return musicData.get(position);
-        if (search != null) return search.get(position);
-        if (value != null) return value.get(position);
-        // With no source set, getCount is 0 and the boxed position is returned.
-        return position;
+        switch (activeSource()) {
+            case VALUE:
+                return value.get(position);
+            case MUSIC_DATA:
+                return musicData.get(position);
+            case SEARCH:
+                return search.get(position);
+            default:
+                // With no source set, getCount is 0 and the boxed position is returned.
+                return position;
+        }
     }
 
     @Override
@@ -87,6 +105,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Viewholder viewholder;
         // Inflates only when no view is recycled, and keeps the holder in the tag for reuse.
         if (convertView == null) {
             convertView = musicManagementActivity.getLayoutInflater().inflate(R.layout.item_music_lv, null, false);
@@ -96,41 +115,28 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        if (value != null) {
-            // Kept in a field and overwritten on each bind, so it describes the current row only
-            // during this call.
-            valuemusicBean = value.get(position);
-            mysc = valuemusicBean.getMysc();
-
-            viewholder.title.setText(valuemusicBean.getMusic_title());
-            viewholder.content_tv.setText(valuemusicBean.getAuthor());
-            // Shows the click count from the bean in the time view for server rows.
-            viewholder.time_tv.setText(valuemusicBean.getClick_music() + "");
-
-            String phode_addr = valuemusicBean.getPhode_addr();
-            Glide.with(musicManagementActivity).load(Url.FILES + phode_addr).into(viewholder.header_iv);
-
-        } else if (musicData != null) {
-            // Local songs set no image here, so a recycled row can still show an earlier row's
-            // header image.
-            Song song = musicData.get(position);
-            // Local songs have no favourite marker.
-            mysc = null;
-            viewholder.title.setText(song.song);
-            viewholder.content_tv.setText(song.singer);
-            viewholder.time_tv.setText(song.duration + "");
-        } else if (search != null) {
-            musicBean = search.get(position);
-            mysc = musicBean.getMysc();
-
-            // The title is parsed as HTML, so markup in it is rendered rather than shown as
-            // literal text.
-            viewholder.title.setText(Html.fromHtml(musicBean.getMusic_title()));
-            viewholder.content_tv.setText(musicBean.getAuthor());
-            viewholder.time_tv.setText(musicBean.getLengt() + "");
-
-            String phode_addr = musicBean.getPhode_addr();
-            Glide.with(musicManagementActivity).load(Url.FILES + phode_addr).into(viewholder.header_iv);
+        // The bean and marker of this row only; the click listener below keeps the bean itself.
+        MusicManagementBean.DataBean.MusicBean valueBean = null;
+        SearchMusicBean.DataBean.UserBean searchBean = null;
+        Object mysc = null;
+
+        switch (activeSource()) {
+            case VALUE:
+                valueBean = value.get(position);
+                mysc = valueBean.getMysc();
+                bindValue(viewholder, valueBean);
+                break;
+            case MUSIC_DATA:
+                // Local songs have no favourite marker.
+                bindSong(viewholder, musicData.get(position));
+                break;
+            case SEARCH:
+                searchBean = search.get(position);
+                mysc = searchBean.getMysc();
+                bindSearch(viewholder, searchBean);
+                break;
+            default:
+                break;
         }
 
         if (mysc == null) {
@@ -141,8 +147,10 @@
             viewholder.shoucang_cb.setChecked(true);
         }
 
-        // The click listener reads the row position from this tag.
+        // The position is kept in the tag for logging; the listener works on the captured bean.
         viewholder.shoucang_cb.setTag(position);
+        final MusicManagementBean.DataBean.MusicBean rowValue = valueBean;
+        final SearchMusicBean.DataBean.UserBean rowSearch = searchBean;
         viewholder.shoucang_cb.setOnClickListener(new View.OnClickListener() {
             int id;
             private int type_id;
@@ -150,19 +158,18 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set at bind time, so it matches the row this
-                // checkbox currently shows.
                 int tag = (int) v.getTag();
                 Log.d(TAG, "onCheckedChanged: " + tag);
 
-                // Rereads the marker from the bean at this position, because the shared mysc field
-                // may hold another row's state.
-                if (value != null) {
-                    id = value.get(tag).getId();
-                    mysc = value.get(tag).getMysc();
-                } else if (search != null) {
-                    id = search.get(tag).getId();
-                    mysc = search.get(tag).getMysc();
+                // The bean was captured when this row was bound, so the id and marker belong to
+                // the song this checkbox shows even if the lists were replaced since.
+                Object rowMysc;
+                if (rowValue != null) {
+                    id = rowValue.getId();
+                    rowMysc = rowValue.getMysc();
+                } else if (rowSearch != null) {
+                    id = rowSearch.getId();
+                    rowMysc = rowSearch.getMysc();
                 } else {
                     // Local songs are not on the server, so they cannot be favourited.
                     ((CheckBox) v).setChecked(false);
@@ -173,7 +180,7 @@
                 // endpoint both adds and cancels.
                 PostRequest postRequest = OkGo.post(Url.MUSIC_SC)
                         .params("id", id)
-                        .params("type", mysc == null ? "1" : "2");
+                        .params("type", rowMysc == null ? "1" : "2");
 
                 // The request runs through StringDialogCallback with the activity, which receives
                 // the server's string response in onSuccess.
@@ -184,23 +191,21 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Success flips the marker ("100" after an add, null after a cancel) and
                             // failure clears it. Elsewhere only null versus non-null matters. The
-                            // checkbox has already toggled itself on click, so the adapter is not
-                            // notified.
+                            // captured bean is updated, not whatever now sits at the row position.
                             if (jsonObject.getBoolean("success")) {
-                                if (value != null) {
-                                    // The marker is read again here instead of using mysc, since
-                                    // other binds may have changed the shared field while the
-                                    // request ran.
-                                    value.get(tag).setMysc(value.get(tag).getMysc() == null ? "100" : null);
+                                if (rowValue != null) {
+                                    // The marker is read again here, since a rebind may have
+                                    // started another request for the same bean meanwhile.
+                                    rowValue.setMysc(rowValue.getMysc() == null ? "100" : null);
                                 } else {
-                                    search.get(tag).setMysc(search.get(tag).getMysc() == null ? "100" : null);
+                                    rowSearch.setMysc(rowSearch.getMysc() == null ? "100" : null);
                                 }
                             } else {
                                 //取消收藏
-                                if (value != null) {
-                                    value.get(tag).setMysc(null);
+                                if (rowValue != null) {
+                                    rowValue.setMysc(null);
                                 } else {
-                                    search.get(tag).setMysc(null);
+                                    rowSearch.setMysc(null);
                                 }
                             }
                         } catch (JSONException e) {
@@ -208,6 +213,9 @@
                             // was.
                             e.printStackTrace();
                         }
+                        // Rebinds the rows so each checkbox shows the marker stored in its bean,
+                        // undoing the click's own toggle when the marker did not change.
+                        MusicManagementListAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Like the other two setters, this sets only its own source. Switching sources needs the other
-     * two set to null and notifyDataSetChanged called.
+     * Like the other two setters, this sets only its own source. When several sources are set,
+     * value is shown before musicData and musicData before search; notifyDataSetChanged still has
+     * to be called after switching.
      */
     public void setValue(List<MusicManagementBean.DataBean.MusicBean> values) {
         this.value = values;
@@ -231,6 +240,38 @@
 
     public void setSearch(List<SearchMusicBean.DataBean.UserBean> search) {
         this.search = search;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindValue(Viewholder holder, MusicManagementBean.DataBean.MusicBean bean) {
+        holder.title.setText(bean.getMusic_title());
+        holder.content_tv.setText(bean.getAuthor());
+        // Shows the click count from the bean in the time view for server rows.
+        holder.time_tv.setText(bean.getClick_music() + "");
+
+        String phode_addr = bean.getPhode_addr();
+        Glide.with(musicManagementActivity).load(Url.FILES + phode_addr).into(holder.header_iv);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSong(Viewholder holder, Song song) {
+        // Local songs set no image here, so a recycled row can still show an earlier row's
+        // header image.
+        holder.title.setText(song.song);
+        holder.content_tv.setText(song.singer);
+        holder.time_tv.setText(song.duration + "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSearch(Viewholder holder, SearchMusicBean.DataBean.UserBean bean) {
+        // The title is parsed as HTML, so markup in it is rendered rather than shown as
+        // literal text.
+        holder.title.setText(Html.fromHtml(bean.getMusic_title()));
+        holder.content_tv.setText(bean.getAuthor());
+        holder.time_tv.setText(bean.getLengt() + "");
+
+        String phode_addr = bean.getPhode_addr();
+        Glide.with(musicManagementActivity).load(Url.FILES + phode_addr).into(holder.header_iv);
     }
 
     @Override
